The recommended artwork and type exhibition handlers report every response as a success, even one that carries no entries. Other handlers here already send an empty list to noMoreData, so a screen fed by these two has to repeat the emptiness check itself before it can stop loading or show an empty state. Let whoever builds either handler ask for an empty result to arrive through noMoreData, with the whole response still passed along. This must be opt-in: code that builds the handlers as it does today keeps getting onSuccess for every response.

The two handlers in question, getRecommandArtwork and getTypeExhibition, do the same thing with a decoded response: onResponse calls callback.onSuccess(t) and nothing else. Neither looks at what t contains. The comment above the first one says so openly, noting that an empty result still counts as success, and the comment above the second describes the same flow with no emptiness test. So this is known behaviour, not a slip, and I treat it as something callers may lean on.

The awkward part is that both hold an ISimpleCallbackIII over Special.MutiDataTypeResponse, an interface that has a noMoreData method for exactly this situation. The class comment says several handlers send an empty list there first, and the note on getRecommandArtwork points to getGlobalExhibition as one that splits off empty lists. Somebody who implements noMoreData for one of these two handlers would reasonably expect it to fire, and today it never does on a response.

The consequence lands in the callback. A screen that wants to end its loading state or show an empty view has to test t.datas inside onSuccess, null check included, although the same screen gets that split for free from a neighbouring handler. The cause is simply that these two have no way to be told what an empty result means to their caller, since the constructor takes the callback and nothing more.

The most direct answer would be to put the test in unconditionally and bring both in line with getGlobalExhibition. I decide against that. HomePageService builds each of them today with only a callback, and the callbacks behind those calls were probably written knowing that onSuccess always arrives. If one of them clears its list or hides a spinner in onSuccess and leaves noMoreData blank, an empty response would suddenly leave the screen hanging. That is a silent change for code that did nothing wrong.

So the split becomes a choice made at construction. Each of the two classes gets a second constructor that takes the callback and a boolean, emptyAsNoMoreData, and the existing one-argument constructor delegates to it with false. Every present construction still compiles and still picks the old path. A caller who wants the split says so in the same place where it hands over its callback, which is also the only moment at which these handlers are configured at all.

I also consider adding separate handler classes for the splitting variant. The file leans towards one class per call, but the names follow the calls, and two classes feeding off one call would differ by a single condition. A mutable setter is another possibility, yet the callback is documented as set once in the constructor and never replaced, and the class comment describes a fresh handler per call. A constructor argument fits that life cycle and leaves no window in which a response arrives before the choice is made.

The condition itself reads: if the option is off, or datas is non-null and has length above 0, call onSuccess; otherwise call noMoreData. The order matters. With the option off, the first operand is already true and t.datas is never read, so the default path does only one boolean test more than it does now and cannot fail in a new way. With the option on, the null check stands before the length read, so a response without the array goes to noMoreData and does not throw.

Take a response whose datas has length 0. Under the present lines both handlers call onSuccess(t). Afterwards, a handler built with just the callback still calls onSuccess(t), because false makes the first operand true. A handler built with true evaluates the second part, finds 0 is not greater than 0, and calls noMoreData(t). With datas set to null the outcome is the same on each side: onSuccess by default, noMoreData when the option is on.

Take a response with 3 entries instead. Today it goes to onSuccess, and it continues to do so whichever constructor is used, since 3 is greater than 0. The boundary is therefore between 0 and 1 entries, and I do not try to read anything into a short page. A list shorter than usual may simply be a short list, and the handler has no page size to compare against, so guessing there would be wrong.

In both branches the callback receives the whole response object, not just a signal. That keeps t.header readable from noMoreData, which matters because the header parameter of onResponse is ignored and the existing comment tells callbacks to read it from the response. It also keeps one response to one callback call: the branches are exclusive, so a screen never sees onSuccess and noMoreData for the same answer. Failures are a different event and the option has no say in them.

Several comments stop being true once the option exists, and they need to move with it. The class comment says no class keeps state beyond its callback, which two classes now break by a boolean each. It also mentions the empty-list split without saying that it can be optional. The comments on the two handlers claim that every response reaches onSuccess, so they have to describe the default and the alternative. I would rather spell out the default plainly, because it is what a reader of an existing call needs.

I keep the condition inline in both handlers and do not pull it into a shared helper. It is one line, it names the array being tested, and the classes here stand on their own without leaning on each other. A helper would also invite rewriting the handlers that already split, and those work as they are. The limit of the request is these two handlers, and I see no reason to touch more than that.

One thing this does not do on its own is switch any screen over. HomePageService passes only the callback, so until a caller there uses the longer constructor, the visible behaviour of the program stays put. Before anyone turns it on for a given call, that call's callback has to be checked for a useful noMoreData, since an empty response will no longer reach its onSuccess. I mention that in the comment so the trade is clear at the point of use.

A test can work with a recording callback and a hand-built response. For each of the two handlers I want it to pin six outcomes: null, zero and one entry, each with the one-argument constructor and with the option on. The three default cases and the one-entry case with the option on must give a single onSuccess; the other two must give a single noMoreData. Each should also assert that the object received is the very response passed in, and that the other method was not called.

@@ -4,8 +4,10 @@
  * three network events into callback calls. HomePageService builds a fresh one per call and hands
  * it to the matching Request, whose execute passes the decoded response to onResponse once the
  * header check passes. getHeader exposes the response's own header field; onResponse forwards to
- * onSuccess, with several classes first sending an empty list to noMoreData; onFailed forwards the
- * message and two codes. No class keeps state beyond its callback.
+ * onSuccess, with several classes first sending an empty list to noMoreData. getRecommandArtwork
+ * and getTypeExhibition do so only when asked to in their constructor, and otherwise report every
+ * response as success. onFailed forwards the message and two codes. Apart from that one choice, no
+ * class keeps state beyond its callback.
  */
 package com.alrimex.domain.generate.homepage;
 
@@ -23,8 +25,12 @@
 	
 	
 	/**
-	 * Passes every decoded response to onSuccess without looking at its contents, so an empty
-	 * result still counts as success; compare getGlobalExhibition, which splits off empty lists.
+	 * By default passes every decoded response to onSuccess without looking at its contents, so an
+	 * empty result still counts as success. Built with emptyAsNoMoreData set to true, it sends
+	 * empty lists to noMoreData instead; compare getGlobalExhibition, which always splits them off.
+	 *
+	 * Before turning the option on, make sure the callback does something useful in noMoreData: an
+	 * empty response then no longer reaches its onSuccess.
 	 */
 	public static final class getRecommandArtwork implements ZResponseHandler<Special.MutiDataTypeResponse>{
 
@@ -34,8 +40,30 @@
 		 */
 		ISimpleCallbackIII<Special.MutiDataTypeResponse> callback;
 		
+		/**
+		 * False sends every response to onSuccess; true sends a response whose datas array is null
+		 * or empty to noMoreData. Set once in the constructor, like the callback.
+		 */
+		boolean emptyAsNoMoreData;
+		
+		/**
+		 * Reports every response as success, including one with empty datas.
+		 */
 		public getRecommandArtwork(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback){
-			this.callback = callback;
+			this(callback, false);
+		}
+		
+		/**
+		 * Lets the caller choose how an empty response is reported.
+		 *
+		 * @param callback receives one call for each response
+		 * @param emptyAsNoMoreData true to report null or empty datas through noMoreData, false to
+		 *        report them through onSuccess
+		 */
+		public getRecommandArtwork(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback,
+				boolean emptyAsNoMoreData){
+			this.callback = callback;
+			this.emptyAsNoMoreData = emptyAsNoMoreData;
 		}
 		
 		@Override
@@ -43,7 +71,14 @@
 				Special.MutiDataTypeResponse t) {
 			// The header parameter is ignored; a callback that needs it reads t.header from the
 			// response it receives.
-			callback.onSuccess(t);
+			// With the option off, datas is not even read. With it on, the null check comes before
+			// the length read, so a missing array counts as empty. Both methods get the whole
+			// response.
+			if(!emptyAsNoMoreData || (t.datas != null && t.datas.length > 0)){
+				callback.onSuccess(t);
+			}else{
+				callback.noMoreData(t);
+			}
 		}
 
 		@Override
@@ -67,20 +102,52 @@
 	}
 
 	/**
-	 * Same flow as getRecommandArtwork: no emptiness test, every response reaches onSuccess.
+	 * Same flow as getRecommandArtwork: by default there is no emptiness test and every response
+	 * reaches onSuccess, while emptyAsNoMoreData set to true sends empty lists to noMoreData.
+	 *
+	 * The same care applies before turning the option on: the callback then has to handle an empty
+	 * response in noMoreData, because its onSuccess is not called for one.
 	 */
 	public static final class getTypeExhibition implements ZResponseHandler<Special.MutiDataTypeResponse>{
 
 		ISimpleCallbackIII<Special.MutiDataTypeResponse> callback;
 		
+		/**
+		 * False sends every response to onSuccess; true sends a response whose datas array is null
+		 * or empty to noMoreData. Set once in the constructor, like the callback.
+		 */
+		boolean emptyAsNoMoreData;
+		
+		/**
+		 * Reports every response as success, including one with empty datas.
+		 */
 		public getTypeExhibition(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback){
-			this.callback = callback;
-		}
-		
-		@Override
-		public void onResponse(Base.ResponseHeader header,
-				Special.MutiDataTypeResponse t) {
-			callback.onSuccess(t);
+			this(callback, false);
+		}
+		
+		/**
+		 * Lets the caller choose how an empty response is reported.
+		 *
+		 * @param callback receives one call for each response
+		 * @param emptyAsNoMoreData true to report null or empty datas through noMoreData, false to
+		 *        report them through onSuccess
+		 */
+		public getTypeExhibition(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback,
+				boolean emptyAsNoMoreData){
+			this.callback = callback;
+			this.emptyAsNoMoreData = emptyAsNoMoreData;
+		}
+		
+		@Override
+		public void onResponse(Base.ResponseHeader header,
+				Special.MutiDataTypeResponse t) {
+			// Only a caller that asked for the split can get noMoreData here; for everyone else the
+			// first operand is true and the response goes straight to onSuccess.
+			if(!emptyAsNoMoreData || (t.datas != null && t.datas.length > 0)){
+				callback.onSuccess(t);
+			}else{
+				callback.noMoreData(t);
+			}
 		}
 
 		@Override
